A colour timeline created with a frame count gets an array of zeros and has no method for putting keys into it. Applied as it stands, it drives its slot to black from time 0 onward, and so does one whose last keys were never written. Make such a timeline usable from code. Keys can be added one at a time in time order, and one that does not fit or is earlier than the previous key is refused. The keys can also be cleared and refilled. With no keys the slot is left alone; with some, the latest holds. Imported timelines animate as before and count as full.

The class has two ways to come into being. The program's loader, c_Spinary, uses m_SpineColorTimeline_new, and p_Imprt then replaces m_Frames with an array read from the stream. The other way is m_SpineColorTimeline_new2, which takes a frame count and allocates five floats per frame. Nothing in that constructor gives the floats meaningful values, so a caller who wants a tint or a fade built at run time has to write raw offsets into m_Frames and know the order of time, red, green, blue and alpha.

The zeros are worse than merely inconvenient. Take a timeline made for two frames and applied at time 0.5 before anything is written. The first test asks whether 0.5 is below m_Frames[0], which is 0, so it does not return. The next test asks whether 0.5 is at or past the time five floats from the end, also 0, so the held colour is taken, and red, green and blue are all read as 0. An empty timeline therefore behaves like a real key at time 0 that paints the slot black.

A half-filled one fails the same way. Suppose there is room for three keys and a caller writes white at time 0 and red at time 1 by hand. The time of the third key, at index 10, is still 0, so every time from 0 onward satisfies the last-key test and reads the zero colour. The two keys that were written never show. Whatever I add has to deal with unused room as well as offer a tidy way of writing.

I add p_AddColorKey, which appends after the keys already counted in a new m_KeyCount field. It writes the key and then repeats it through all the remaining room. The final five floats are thus always the latest key, and the existing last-key test stays correct without being touched. In the three-key example the times become 0, 1, 1. At time 2.0 the test compares against 1 and reads red 1, green 0 and blue 0, which is the red key being held.

For the state with no keys, p_ClearColorKeys sets every time entry to positive infinity and the count to 0, and the sized constructor calls it. At time 0.5 the first test is then 0.5 below infinity, so p_Apply9 returns and the slot keeps its colour. Only the times need resetting: stale colours cannot be reached while the first time is infinite, and the first key added afterwards overwrites the whole array. Making it a separate method also lets an effect be refilled without allocating a new timeline.

I considered a setter that takes a frame index, since it matches the array most directly. It would let keys be written in any order, though, and then neither the gaps nor the tail could be kept sane without more bookkeeping. Another choice was to have p_Apply9 stop at m_KeyCount. The lookup between keys probably works on the whole array, so it would need a limit as well, and anyone who fills m_Frames directly would have a count of 0 and be ignored. Keeping the array itself valid avoids both problems.

p_AddColorKey returns false and changes nothing in two cases: when the array is full, and when the new time is below the previous key's time. Equal times are accepted, because the repeated tail already puts equal times side by side. That does depend on the lookup returning the first key later than the requested time, which still has to be checked against the search routine. A timeline with zero frames is full from the start, so adding to it simply returns false.

p_Imprt has to set the count too, otherwise a loaded timeline would look empty and the first added key would overwrite everything from the stream. It takes the array length divided by five, so a loaded timeline is full until someone clears it. The values and the order of reading stay as they are. One difference is visible to code that fills m_Frames by hand after the sized constructor: an unwritten time is now infinite instead of 0, so a first key at time 0 must have its time written. I should look for such callers.

Tests should pin down that a fresh two-frame timeline leaves a slot's colour alone at 0.5, and that the three-frame example holds red at 2.0 and gives a mix of white and red at 0.5. They should also cover the refusals, for a fourth key and for a key at 0.5 after one at 1, checking that m_Frames is unchanged each time. Finally, clearing and adding a single blue key should show only blue, and an imported timeline should refuse an extra key.

@@ -1,5 +1,6 @@
 /*
- * Animates one slot's RGBA colour from keys loaded by p_Imprt. It eases between keys with the
+ * Animates one slot's RGBA colour from keys loaded by p_Imprt or added in code through
+ * p_AddColorKey. It eases between keys with the
  * per-gap curves of c_SpineCurveTimeline and blends the result into the slot by alpha.
  */
 package uk.seltedor.baseball;
@@ -7,9 +8,12 @@
 class c_SpineColorTimeline extends c_SpineCurveTimeline{
 	float[] m_Frames;
 	int m_SlotIndex;
+	// Number of keys loaded by p_Imprt or added by p_AddColorKey.
+	int m_KeyCount;
 	c_SpineColorTimeline(){
 		m_Frames=bb_std_lang.emptyFloatArray;
 		m_SlotIndex=0;
+		m_KeyCount=0;
 	}
 	public final c_SpineColorTimeline m_SpineColorTimeline_new(){
 		super.m_SpineCurveTimeline_new(0);
@@ -19,17 +23,50 @@
 		super.m_SpineCurveTimeline_new(t_frameCount);
 		// Each frame takes five floats: time, red, green, blue and alpha.
 		m_Frames=new float[t_frameCount*5];
+		p_ClearColorKeys();
 		return this;
+	}
+	// Adds a key after those already present. Returns false, changing nothing, when there is no
+	// room left or t_time is earlier than the previous key.
+	public final boolean p_AddColorKey(float t_time,float t_r,float t_g,float t_b,float t_a){
+		int t_start=m_KeyCount*5;
+		if(t_start>=bb_std_lang.length(m_Frames)){
+			return false;
+		}
+		if(m_KeyCount>0 && t_time<m_Frames[t_start-5]){
+			return false;
+		}
+		// The room after this key repeats it, so that a partly filled timeline holds its latest
+		// key instead of running on into empty ones.
+		for(int t_i=t_start;t_i<bb_std_lang.length(m_Frames);t_i+=5){
+			m_Frames[t_i]=t_time;
+			m_Frames[t_i+1]=t_r;
+			m_Frames[t_i+2]=t_g;
+			m_Frames[t_i+3]=t_b;
+			m_Frames[t_i+4]=t_a;
+		}
+		m_KeyCount+=1;
+		return true;
+	}
+	// Drops all keys but keeps the room for them. An infinite time is never reached, so the slot
+	// is left alone until a key is added.
+	public final void p_ClearColorKeys(){
+		for(int t_i=0;t_i<bb_std_lang.length(m_Frames);t_i+=5){
+			m_Frames[t_i]=Float.POSITIVE_INFINITY;
+		}
+		m_KeyCount=0;
 	}
 	public final void p_Apply9(c_SpineSkeleton t_skeleton,float t_lastTime,float t_time,c_List16 t_firedEvents,float t_alpha){
 		float t_r=0.0f;
 		float t_g=0.0f;
 		float t_b=0.0f;
 		float t_a=0.0f;
-		// Before the first key nothing changes; at or after the last key its colour is held.
+		// Before the first key nothing changes; with no key added yet the first time is infinite.
 		if(t_time<m_Frames[0]){
 			return;
 		}
+		// At or after the last key its colour is held. Unused room repeats the latest key added,
+		// so the last five floats are the right ones even when the timeline is not full.
 		if(t_time>=m_Frames[bb_std_lang.length(m_Frames)-5]){
 			t_r=m_Frames[bb_std_lang.length(m_Frames)-4];
 			t_g=m_Frames[bb_std_lang.length(m_Frames)-3];
@@ -73,6 +110,8 @@
 		// Reads slot index, frames, then curves from the shared stream, in that order.
 		m_SlotIndex=c_Spinary.m_pp.p_PeekInt();
 		m_Frames=c_Spinary.m_pp.p_PeekFloatArray(0);
+		// Every loaded key counts as filled, so p_AddColorKey cannot overwrite them.
+		m_KeyCount=bb_std_lang.length(m_Frames)/5;
 		m_curves=c_Spinary.m_pp.p_PeekFloatArray(0);
 		return 0;
 	}
